On Android P and later, handleWebViewDir can leave a stuck WebView lock file behind. It gathers several candidate webview_data.lock paths, but handles only the first one that exists, and which one comes first is not defined. When more than one data directory is present, a healthy lock may be checked while the stuck one is ignored, and the result can vary. Every existing candidate for the current process should be checked in a predictable order, so one call may now recreate several files. Directory suffixes, the candidate paths and the handling of failures should stay as they are.

The present method builds a set of path strings, walks it, skips paths that do not exist, passes the first existing one to tryLockOrRecreateFile and then breaks. The set is a HashSet, so the walk follows hash order rather than the order in which the paths were added. Those two facts together are the defect: one file is examined, and nothing in the code says which one it will be.

For a process with a single candidate this does no harm. The main process, however, always has at least two candidates, app_webview and app_webview followed by an underscore and the process name. When the ROM check is true it has four, because the same pair is added for app_hws_webview. Even a non-main process has two candidates in that case. The early exit therefore matters most for the process that probably shows most of the web content.

Take a main process named com.example.app with the data directory /data/user/0/com.example.app and the ROM check true. Suppose app_webview/webview_data.lock and app_hws_webview/webview_data.lock both exist, and only the second is stuck. Under the present lines, if the set yields the app_webview path first, that lock is tried, the loop breaks and the stuck file is never touched. If the set yields the other path first, the stuck file is handled. With the new lines the list holds app_webview, app_webview_com.example.app, app_hws_webview and app_hws_webview_com.example.app in that order, each ending in the lock file name. The two that do not exist are skipped and both existing ones are tried.

Now take a process named com.example.app:push with the ROM check false. Today the set has one entry, app_webview_com.example.app:push/webview_data.lock under the data directory, and that file is tried if it exists. The new list has exactly the same single entry, so nothing changes for that process. This is the case I want to keep still while the others improve.

Dropping the break alone would already reach every file, and it is the smallest repair I can think of. I would still be left with an undefined order, which makes any fault here harder to reproduce. Swapping in a LinkedHashSet would settle the order, but no two candidates can be equal: they differ either in the directory name or in the presence of the suffix. A plain list says what is meant, an ordered sequence of files to visit, so I choose an ArrayList.

I also considered picking the one right directory and checking only that. It would touch fewer files, but it needs knowledge of which WebView implementation will be loaded and whether it adds a suffix for the main process. The present code evidently does not know this, which is presumably why it collects several candidates in the first place. Guessing here would bring back the same fault in another form, so visiting all of them is the safer reading of what the candidates are for.

Since the loop now depends on the list being complete and ordered, I want its construction in one place. At present the two branches spell out the same path pattern six times, with the ROM check repeated in each. The only real difference between the paths they add is that the main process also gets the directory without a suffix. I move that into a small helper that takes a directory name and adds the plain path for the main process, then the suffixed path for any process. Another helper calls it for app_webview and, when the ROM check is true, for app_hws_webview. The directory names and the lock file name become constants.

The suffix needs some care, because both branches used their own expression for it. The non-main branch takes the process name, or the package name when the process name is empty. The main branch uses the process name directly. In the main process the name equals the package name, so the shared expression gives the same string there, and one variable can serve both. The call to setDataDirectorySuffix must still happen only for non-main processes, so it remains behind the same comparison and still comes before any lock file is opened.

An empty process name deserves its own look. It does not equal the package name, so the process counts as non-main, and the suffix falls back to the package name, for example com.example.app. The candidate is then app_webview_com.example.app and the plain app_webview is left out. The new helper gives the same result, because the flag is false and the suffix is already resolved. Nothing in that rare path should shift.

Reaching more files means that more files can be deleted and recreated in one call, and I do not want to hide that. A lock that cannot be taken might belong to a live holder rather than a stale one. That risk exists today for whichever file happens to come first, and the candidates remain limited to the paths the current process already listed. What changes is that the outcome no longer depends on hash order. It still has to be checked that this method runs early in startup, before the process has a WebView of its own; the existing comment about the suffix already demands that for non-main processes.

Failure handling keeps its shape. An exception while the suffix is set or the list is built still reaches the outer catch and is printed, and in that case no lock file has been touched, as before. The header describes failures as caught and printed, so a bad file should not keep the loop from reaching the next one. The header, the method comment and the note above the loop all speak of a single file or of the first existing one, so they have to be reworded along with the behaviour.

A test should pin the candidate list for the three kinds of process: main, named non-main and empty name, each with the ROM check true and false, including the order. Beyond that, the valuable case is two existing lock files in the main process with only the later one held elsewhere. The test should assert that the later file is replaced and the free one is left in place. A run with no existing files should create none.

@@ -1,8 +1,8 @@
 /*
  * Protects WebView data directories when the app runs more than one process on Android P and
  * later. It gives each non-main process its own data directory suffix. It then builds the
- * candidate webview_data.lock paths for the current process and checks the first one that exists.
- * If that file's lock cannot be taken, the file is deleted and recreated. Every failure is caught
+ * candidate webview_data.lock paths for the current process and checks every one that exists, in
+ * a fixed order. A file whose lock cannot be taken is deleted and recreated. Every failure is caught
  * and printed, so the caller continues.
  */
 package com.obmevio.bailuyiguan.utils;
@@ -19,15 +19,19 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewUtil {
+
+    private static final String WEBVIEW_DIR = "app_webview";
+    private static final String HWS_WEBVIEW_DIR = "app_hws_webview";
+    private static final String LOCK_FILE_NAME = "webview_data.lock";
 
 
     /**
      * WebView 在 Android P 及以上平台上增加多进程保护
-     * 非主进程设置独立的数据目录后缀，并检查第一个存在的 WebView 数据目录锁文件
+     * 非主进程设置独立的数据目录后缀，并按固定顺序检查所有存在的 WebView 数据目录锁文件
      */
     public static void handleWebViewDir(Context context) {
         // setDataDirectorySuffix exists only from API 28, so older versions skip everything.
@@ -35,45 +39,50 @@
             return;
         }
         try {
-            Set<String> webViewDataDirs = new HashSet<>();
-            String dirPre = context.getDataDir().getAbsolutePath();
+            final String packageName = context.getPackageName();
             final String processName = ProcessUtils.getCurrentProcessName();
             // The main process is recognised by its name equalling the package name. Any other
             // process, or one whose name is empty, gets a suffix.
-            if(!TextUtils.equals(context.getPackageName(), processName)) {
-                String suffix = TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
+            final boolean isMainProcess = TextUtils.equals(packageName, processName);
+            final String suffix = TextUtils.isEmpty(processName) ? packageName : processName;
+            if (!isMainProcess) {
                 // This must run before the process creates any WebView, otherwise the platform
                 // throws IllegalStateException.
                 WebView.setDataDirectorySuffix(suffix);
-                String tempPath = "_" + suffix;
-                webViewDataDirs.add(dirPre + "/app_webview" + tempPath + "/webview_data.lock");
-                // When RomUtils.INSTANCE.checkIsHuaweiRom() is true, the app_hws_webview lock
-                // paths are added as extra candidates.
-                if (RomUtils.INSTANCE.checkIsHuaweiRom()) {
-                    webViewDataDirs.add(dirPre + "/app_hws_webview" + tempPath + "/webview_data.lock");
+            }
+            // Any existing candidate may be the one WebView opens, so none is skipped after an
+            // earlier one has been handled.
+            for (File lockFile : buildLockFiles(context.getDataDir(), suffix, isMainProcess)) {
+                if (lockFile.exists()) {
+                    tryLockOrRecreateFile(lockFile);
                 }
-            }else {
-                String tempPath = "_" + processName;
-                webViewDataDirs.add(dirPre + "/app_webview" + "/webview_data.lock");
-                webViewDataDirs.add(dirPre + "/app_webview" + tempPath + "/webview_data.lock");
-                if (RomUtils.INSTANCE.checkIsHuaweiRom()) {
-                    webViewDataDirs.add(dirPre + "/app_hws_webview" + "/webview_data.lock");
-                    webViewDataDirs.add(dirPre + "/app_hws_webview" + tempPath + "/webview_data.lock");
-                }
-            }
-            // HashSet iteration order is unspecified, so which existing path gets checked is not
-            // fixed. Only one file is handled per call.
-            for (String dir : webViewDataDirs) {
-                File path = new File(dir);
-                if (!path.exists()) {
-                    continue;
-                }
-                tryLockOrRecreateFile(path);
-                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按固定顺序列出当前进程可能使用的 WebView 锁文件，不检查文件是否存在
+     */
+    private static List<File> buildLockFiles(File dataDir, String suffix, boolean isMainProcess) {
+        List<File> lockFiles = new ArrayList<>();
+        addLockFiles(lockFiles, dataDir, WEBVIEW_DIR, suffix, isMainProcess);
+        // When the ROM check is true, the app_hws_webview lock paths are extra candidates.
+        if (RomUtils.INSTANCE.checkIsHuaweiRom()) {
+            addLockFiles(lockFiles, dataDir, HWS_WEBVIEW_DIR, suffix, isMainProcess);
+        }
+        return lockFiles;
+    }
+
+    //添加某个 WebView 目录下的锁文件路径
+    private static void addLockFiles(List<File> lockFiles, File dataDir, String dirName,
+                                     String suffix, boolean isMainProcess) {
+        // Only the main process runs without a suffix, so only it gets the plain directory.
+        if (isMainProcess) {
+            lockFiles.add(new File(dataDir, dirName + "/" + LOCK_FILE_NAME));
+        }
+        lockFiles.add(new File(dataDir, dirName + "_" + suffix + "/" + LOCK_FILE_NAME));
     }
 
     /**
